When a skill's front matter sets both flags so that neither the user nor the model can invoke it, the invocation field shows "Model only". That is wrong. Choosing "Model only" to repair the skill then does nothing, because the panel thinks it is already selected.

The field should show that state for what it is, with a visible warning, and any choice made from there should be reported to the owner of the panel. For every state, the panel should also say in words who can invoke the skill. Loading flags must still report nothing, and the three existing choices keep their labels and flags.

The panel translates between two booleans and a combo box with three entries. Two booleans have four combinations, so one has no entry: `userInvocable` false together with `disableModelInvocation` true. The three entries carry (true, false), (true, true) and (false, false). The fourth combination is a skill that nobody can invoke, which is exactly what an author would want to be told about.

At present `setInvocation` passes the flags to `InvocableBy.from`, which tests `!userInvocable` first and returns `MODEL_ONLY` without looking at the second flag. For (false, true) the combo therefore says "Model only", although the model is shut out as well. The comment on `from` admits that the value reads back as (false, false), but nothing on screen does.

The second half of the problem is worse than the wrong label. `setInvocation` also stores `MODEL_ONLY` in `lastSelection`, and the combo's listener calls `onInvocationChanged` only if the picked entry differs from `lastSelection`. After `setInvocation(false, true)`, a user who picks "Model only" gets no callback, so the owner never hears that the flags should become (false, false). The only way round it is to pick another entry first and then come back.

The root cause is that `lastSelection` cannot express "no entry has these flags". I make it nullable and let null mean exactly that. The listener's comparison then needs no special case: every entry differs from null, so any pick is reported once, and picking the same entry again is still ignored.

To decide when the value is null, I want a lookup that refuses to round. `exact` takes the result of `from` and keeps it only if both of its flags equal the ones passed in. I leave `from` itself alone, because `InvocableBy` is public and other code may rely on getting the nearest entry. Its comment only gains a pointer to the strict variant.

The obvious alternative is a fourth enum entry for the blocked state. I decide against it for two reasons. The combo is filled from `InvocableBy.entries`, so the new entry would become something a user can choose, and the panel would then offer to make a skill useless. A new entry could also break an exhaustive `when` over the enum elsewhere. An empty selection describes the state without offering it.

An empty selection would normally look like a blank combo, which reads as a glitch. A `SimpleListCellRenderer` with a null text solves that: it shows "Neither" when nothing is selected and the entry's `toString` otherwise, so the popup still lists the same three labels. "Neither" is also shorter than "User & Model", so it should fit a combo sized for its entries.

One word in a combo is easy to miss, so I also put a label after it. Each entry gets a `description`, such as "Only the user can invoke this skill", and the blocked state gets its own sentence with the platform's warning icon. The label comes last in the `FlowLayout`, so in a narrow editor it is the hint that runs out of room first and not the combo. The texts are fixed English strings, like the labels the enum already holds. Moving them all to the message bundle would be a separate job.

The hint and `lastSelection` must never disagree, so one private function, `trackSelection`, sets both. The listener calls it before the callback, `setInvocation` calls it before selecting the item, and the `init` block calls it once so that a new panel already explains its initial `USER_AND_MODEL` choice. The listener only runs after construction, so it is safe for it to use a label that is declared further down.

Take `setInvocation(false, true)` followed by the user picking "Model only". Today the combo shows "Model only", `lastSelection` is `MODEL_ONLY`, and the pick calls nothing. Afterwards the combo shows "Neither" with the warning, `lastSelection` is null, and the pick calls `onInvocationChanged` with (false, false) and replaces the warning with "Only the model can invoke this skill". For `setInvocation(true, true)` both versions select "User only" and a repeated pick of it stays silent; only the hint is new.

Clearing the selection makes Swing fire an action event too, just as selecting an entry does. It happens inside `withSuppressedEvents`, and the listener also returns early when `selectedItem` is not an `InvocableBy`, so loading a blocked skill reports nothing. That matters because a callback at load time could lead the owner to rewrite a file that the user has only opened. `SkillsMarkdownEditorHeader` extends this panel, and since the signatures of `setInvocation` and `onInvocationChanged` stay as they are, it should need no change. It probably writes the reported flags to the file, which is what makes the repair effective.

Tests should pin down `exact` for all four combinations, with null only for (false, true), and check that `from(false, true)` still gives `MODEL_ONLY`. On the panel, a test should load (false, true), assert that there was no callback, then select `MODEL_ONLY` and expect exactly one call with (false, false). Selecting it again should add no call. Loading (true, false) after the blocked state should bring back the first entry and drop the warning icon.

@@ -1,12 +1,17 @@
 /*
  * A Swing panel with one labelled combo box that maps the skill invocation choice onto two flags.
  * A user selection calls onInvocationChanged only when it differs from the last known choice.
+ * A hint after the combo says in words who can invoke the skill. Flags that shut out both the user
+ * and the model match no entry: the combo then has no selection and shows a placeholder, the hint
+ * becomes a warning, and whatever the user picks next is reported.
  * setInvocation updates the combo without calling back, and relies on the suppressEvents flag and
  * lastSelection that the combo's listener checks.
  */
 package com.syderix.sberai.skills.editor
 
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.ui.ComboBox
+import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.util.ui.JBUI
 import com.syderix.sberai.widget.TellaVanBundle
 import java.awt.FlowLayout
@@ -39,42 +44,70 @@
             if (!suppressEvents) {
                 val selected = selectedItem as? InvocableBy ?: return@addActionListener
                 // Swing fires an action event even when the same entry is picked again; picking
-                // USER_ONLY twice calls back once.
+                // USER_ONLY twice calls back once. While lastSelection is null every entry differs
+                // from it, so the first pick is always reported.
                 if (selected != lastSelection) {
-                    lastSelection = selected
+                    trackSelection(selected)
                     onInvocationChanged?.invoke(selected.userInvocable, selected.disableModelInvocation)
                 }
             }
         }
     }
 
+    /**
+     * Says in words who can invoke the skill; carries a warning icon when nobody can.
+     */
+    private val invocationHint = JLabel().apply {
+        foreground = JBUI.CurrentTheme.ContextHelp.FOREGROUND
+    }
+
     private var suppressEvents = false
     /**
-     * Starts equal to the combo's initial selection, its first entry.
+     * Starts equal to the combo's initial selection, its first entry. Null means that the flags
+     * last set match no entry, because neither the user nor the model can invoke the skill.
+     * Change it through [trackSelection], which keeps the hint in step.
      */
-    private var lastSelection: InvocableBy = InvocableBy.USER_AND_MODEL
+    private var lastSelection: InvocableBy? = InvocableBy.USER_AND_MODEL
 
     init {
         layout = FlowLayout(FlowLayout.LEFT, JBUI.scale(8), 0)
         border = JBUI.Borders.empty(4, 8)
 
+        // The first argument is what the combo shows while nothing is selected.
+        invocationCombo.renderer = SimpleListCellRenderer.create<InvocableBy>("Neither") { it.toString() }
+        trackSelection(lastSelection)
+
         add(JLabel(TellaVanBundle.message("giga.code.skills.frontmatter.invocable.label")))
         add(invocationCombo)
+        // Last in the row, so a narrow editor cuts off the hint before the combo.
+        add(invocationHint)
     }
 
     /**
      * Sets the invocation combo from [userInvocable] and [disableModelInvocation] flags.
+     * Flags that match no entry clear the selection and show a warning.
      * Does NOT fire [onInvocationChanged] — callers must sync their own state.
      */
     fun setInvocation(userInvocable: Boolean, disableModelInvocation: Boolean) {
         withSuppressedEvents {
-            InvocableBy.from(userInvocable, disableModelInvocation).also {
+            InvocableBy.exact(userInvocable, disableModelInvocation).also {
                 // Recording the value before selecting it means a later user pick of the same
                 // entry does not fire.
-                lastSelection = it
+                trackSelection(it)
                 invocationCombo.selectedItem = it
             }
         }
+    }
+
+    /**
+     * Records [selection] as the last known choice and updates the hint to describe it; null
+     * stands for flags that let nobody invoke the skill.
+     */
+    private fun trackSelection(selection: InvocableBy?) {
+        lastSelection = selection
+        invocationHint.text = selection?.description
+            ?: "Neither the user nor the model can invoke this skill; choose who may"
+        invocationHint.icon = if (selection == null) AllIcons.General.Warning else null
     }
 
     /**
@@ -97,17 +130,28 @@
         private val label: String,
         val userInvocable: Boolean,
         val disableModelInvocation: Boolean,
+        val description: String,
     ) {
-        USER_AND_MODEL("User & Model", true, false),
-        USER_ONLY("User only", true, true),
-        MODEL_ONLY("Model only", false, false);
+        USER_AND_MODEL("User & Model", true, false, "Both the user and the model can invoke this skill"),
+        USER_ONLY("User only", true, true, "Only the user can invoke this skill"),
+        MODEL_ONLY("Model only", false, false, "Only the model can invoke this skill");
 
         override fun toString() = label
 
         companion object {
             /**
+             * Returns the entry that has exactly these flags, or null for (false, true), which
+             * no entry has.
+             */
+            fun exact(userInvocable: Boolean, disableModelInvocation: Boolean): InvocableBy? =
+                from(userInvocable, disableModelInvocation).takeIf {
+                    it.userInvocable == userInvocable && it.disableModelInvocation == disableModelInvocation
+                }
+
+            /**
              * Checks userInvocable first, so (false, true) gives MODEL_ONLY and reads back as
-             * (false, false); (true, true) gives USER_ONLY.
+             * (false, false); (true, true) gives USER_ONLY. Use [exact] to tell (false, true)
+             * apart from a real MODEL_ONLY.
              */
             fun from(userInvocable: Boolean, disableModelInvocation: Boolean) = when {
                 !userInvocable         -> MODEL_ONLY
